The sample Exadata configuration is always the same fixed size: one compute node, one storage cell with one grid disk, and two InfiniBand switches. That is too small for exercising anything that cares about multiplicity, such as several cells each holding several disks, or a network with more than one non-spine switch. Callers should be able to ask for a sample with chosen numbers of compute nodes, cells, disks per cell and switches. The existing no-argument form must keep producing exactly today's configuration, and negative sizes should be rejected clearly.

Right now the constructor builds every object by hand, one at a time. There is a single `DBNode` with version "12.2", a single `ExadataCell` with version "12.2", a single `GridDisk` with version "3", and two `IBSwitch` objects written out separately: `s` at "1.3" as the spine and `ss` at "1.2" as a non-spine switch. Every object goes into its list and is also passed to `add`. Because each object is spelled out, the only way to get a bigger sample is to copy those blocks, so the file can only describe one shape of system.

What I want is a second constructor that takes four counts: compute nodes, cells, disks per cell and switches. The existing no-argument constructor becomes a one-line delegation, `this(1, 1, 1, 2)`. That keeps the current sample as the default. It is the least disruptive route, because the test writes `new ExadataConfigInstance()` straight to a file, and that call must keep compiling and produce the same content.

I considered adding setters, or a builder that the caller configures before anything is built. The class does all its work in the constructor through `setTop` and `add`, so the object is complete as soon as it exists. Mutating it afterwards would mean undoing registrations. Passing the sizes into the constructor fits how the class already works and adds no new types.

Each single-object block turns into a loop that reuses its creation code unchanged: same versions, same `add` call, same list. Cells need a nested loop, because every cell gets its own fresh `List<GridDisk>` of `disksPerCell` disks. A single shared disk list would wrongly attach the same disks to every cell. I move `exaGrid.setExadataCell(cells)` to after the cell loop, so the grid receives the fully populated list. The cell objects are the same references either way, and each cell has its disks set before the loop moves on.

The switches are the one place where the objects differ. The present comment says 1.3 is the spine switch and 1.2 is not. I generalise that so the first switch is the spine at "1.3" and every further switch is a non-spine at "1.2". For the default count of two, this gives exactly today's pair. The calls on each switch stay in the same order as before, `setVersion` then `setIsSpineSwitch`, and `sw.add` comes before `add`. The comment has to be rewritten to describe the general rule, since "the two switches" would no longer be true.

Registration order matters, because `writeFile` probably serialises what `add` collected in insertion order. I keep the nesting so that a cell is added and then its disks, before the next cell. With counts (1, 1, 1, 2) the sequence of `add` calls is the same as today: machine, node, grid, cell, disk, network, the 1.3 switch, the 1.2 switch, then the two WebLogic servers, which I leave untouched. Output for the default constructor should therefore be identical.

For a larger example, take (3, 2, 4, 1). The machine gets three compute nodes, all "12.2". The grid gets two cells, each holding four disks at "3", so eight disks are registered, interleaved as cell, four disks, cell, four disks. The network gets a single switch, which is the spine at "1.3", and no 1.2 switch. The old code cannot express this at all. It always yields one node, one cell, one disk and the same two switches.

For edge cases, zero is allowed for every count and simply gives an empty list. For example, a cell with no disks still gets `setGridDisk` with an empty list, and zero switches leaves `setIBSwitch` with an empty list. That may be a degenerate system, but it is harmless data and could be useful for testing sparse configurations. Negative counts would just skip the loops silently and hide a caller mistake. So the new constructor checks all four arguments first, through a small private static helper. The helper throws `IllegalArgumentException` naming the parameter and its value, for example "cellCount must not be negative: -1". The checks run before `setTop`, so no half-built instance is ever populated.

The header comment describes the fixed shape: one compute node, one cell with one disk, two switches. It needs to say that the sizes are configurable and that the no-argument form gives the old shape. Its statement that the grid, network and WebLogic servers are not linked to the system remains true, because I am not adding any links. I don't know whether the system type exposes setters for them, and this task is about size, not wiring.

A test should pin down three things. First, the no-argument constructor still writes the same file as before. Second, a constructor like (3, 2, 4, 1) yields the expected counts, with exactly one spine switch whenever the switch count is positive. Third, a negative argument raises `IllegalArgumentException`. Putting the size logic in one constructor keeps all of these behaviours in one place, so the default and the sized forms cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed sample configuration in its constructor: an ExadataSystem as top, one DB machine
- * with one compute node, a grid with one cell holding one disk, and an IBNetwork of two switches.
+ * Builds a sample configuration in its constructor: an ExadataSystem as top, one DB machine with
+ * a chosen number of compute nodes, a grid with a chosen number of cells each holding a chosen
+ * number of disks, and an IBNetwork with a chosen number of switches. The no-argument constructor
+ * builds one compute node, one cell holding one disk and two switches.
  * Every created object is passed to add. The grid, the network and the two WebLogic servers are
  * not linked here to the system or to each other.
  */
@@ -23,7 +25,23 @@
 
 public class ExadataConfigInstance extends SystemInstance {
 
+	/**
+	 * Builds the default sample: one compute node, one cell with one grid disk and two
+	 * InfiniBand switches.
+	 */
 	public ExadataConfigInstance() {
+		this(1, 1, 1, 2);
+	}
+
+	/**
+	 * Builds a sample of the given size. The first switch is the spine switch; all further
+	 * switches are not. Every count must be zero or more.
+	 */
+	public ExadataConfigInstance(int computeNodeCount, int cellCount, int disksPerCell, int switchCount) {
+		requireNonNegative("computeNodeCount", computeNodeCount);
+		requireNonNegative("cellCount", cellCount);
+		requireNonNegative("disksPerCell", disksPerCell);
+		requireNonNegative("switchCount", switchCount);
 
 		ExadataSystem sys = new ExadataSystem();
 		setTop(sys);
@@ -36,10 +54,12 @@
 		sys.setOracleDBMachine(machines);
 
 		List<DBNode> nodes = new ArrayList<DBNode>();
-		DBNode node = new DBNode();
-		node.setVersion("12.2");
-		nodes.add(node);
-		add(node);
+		for (int i = 0; i < computeNodeCount; i++) {
+			DBNode node = new DBNode();
+			node.setVersion("12.2");
+			nodes.add(node);
+			add(node);
+		}
 		machine.setComputeNodes(nodes);
 
 		ExadataGrid exaGrid = new ExadataGrid();
@@ -47,36 +67,42 @@
 		add(exaGrid);
 
 		List<ExadataCell> cells = new ArrayList<ExadataCell>();
-		ExadataCell cell = new ExadataCell();
-		cell.setVersion("12.2");
-		cells.add(cell);
-		add(cell);
+		for (int i = 0; i < cellCount; i++) {
+			ExadataCell cell = new ExadataCell();
+			cell.setVersion("12.2");
+			cells.add(cell);
+			add(cell);
+
+			List<GridDisk> disks = new ArrayList<GridDisk>();
+			for (int j = 0; j < disksPerCell; j++) {
+				GridDisk disk = new GridDisk();
+				disk.setVersion("3");
+				disks.add(disk);
+				add(disk);
+			}
+			cell.setGridDisk(disks);
+		}
 		exaGrid.setExadataCell(cells);
-
-		List<GridDisk> disks = new ArrayList<GridDisk>();
-		GridDisk disk = new GridDisk();
-		disk.setVersion("3");
-		disks.add(disk);
-		add(disk);
-		cell.setGridDisk(disks);
 
 		IBNetwork ibNetwork = new IBNetwork();
 		ibNetwork.setDisplayName("IBNetwork Sample");
 		add(ibNetwork);
 
 		List<IBSwitch> sw = new ArrayList<IBSwitch>();
-		IBSwitch s = new IBSwitch();
-		s.setVersion("1.3");
-		// The two switches differ in version and spine flag: 1.3 is the spine switch and 1.2 is
-		// not.
-		s.setIsSpineSwitch(true);
-		sw.add(s);
-		add(s);
-		IBSwitch ss = new IBSwitch();
-		ss.setVersion("1.2");
-		ss.setIsSpineSwitch(false);
-		sw.add(ss);
-		add(ss);
+		// The switches differ in version and spine flag: the first is the spine switch at 1.3,
+		// every further switch is not a spine switch and is at 1.2.
+		for (int i = 0; i < switchCount; i++) {
+			IBSwitch s = new IBSwitch();
+			if (i == 0) {
+				s.setVersion("1.3");
+				s.setIsSpineSwitch(true);
+			} else {
+				s.setVersion("1.2");
+				s.setIsSpineSwitch(false);
+			}
+			sw.add(s);
+			add(s);
+		}
 		ibNetwork.setIBSwitch(sw);
 		
 		// These WebLogic objects are registered with the instance only and have no link to any
@@ -90,4 +116,10 @@
 		add(wls);
 	}
 
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
